In the operator grid, every aggregation-level cell opens a dropdown, even when there is nothing to pick. If a row offers no levels, the list is empty. If the only level offered is the one the cell already holds, choosing it has no effect. Either way the cell looks editable and then ignores the user.

Cells like these should not offer an editor at all. A cell whose row offers at least one level different from its current value must keep the dropdown and the full list of levels it has today, including cells that have no value yet.

The grid asks getCellInputHandler for an editor for each cell. Apart from the early return for a combo box that is already under edit, the method always ends the same way: it fetches the row's levels with getAggLevels, passes them to setItems and returns m_handler. Nothing between the fetch and the return looks at what came back, so a row with no levels gets the same combo box as a row with five.

The other half of the problem is in itemStateChanged. It reads the cell's current value from the grid model and acts only when the selected level is not equal to it. That is a sensible rule, but it means a dropdown whose only entry is the current value can never do anything. The condition for a useful editor is therefore already implied there: at least one offered level must differ from what the cell holds.

I want to ask that same question before handing out the editor. Checking only for an empty array would miss the single-level row, and checking for fewer than two entries would be wrong in the other direction: a cell that is blank, or that holds some other value, with exactly one level on offer still has a real choice to make. Comparing each offered level with the current value covers all of these with one rule, and it stays in step with the comparison that decides whether a selection is applied.

Take a row that offers only "Month" while the cell holds "Month". Today the combo box is loaded with that one entry and returned, and selecting it falls through the equality test. With the new check no level differs, so the cell gets the null handler. If the cell holds null or "Year" instead, "Month" differs, and the combo box is returned with its single entry as now. A row offering "Month" and "Year" has a choice whatever the cell holds, and both entries stay in the list, the current one included.

For the cells without a choice I return NullInputHandler.getCellInputHandler(), which the constructor already uses as the handler it chains with. I expect it to leave the cell without an editor, as its name suggests, though how the grid behaves when such a cell is clicked should be confirmed on screen. Disabling the combo box would be the alternative, but it is one shared component, so its enabled state would have to be restored for every other row, and a greyed dropdown would still appear where nothing can be chosen.

The order inside getCellInputHandler matters. The check for a combo box under edit has to stay first, so that an open editor is still returned untouched. The levels then need to be fetched before the listener is detached and before m_row, m_column and m_grid are overwritten. That way a request for a cell with no choice leaves the combo box and the remembered cell exactly as they were, instead of pointing them at a cell that has no dropdown. The comment in itemStateChanged that speaks of the last call should then speak of the last time levels were loaded.

Two odd inputs need a decision. A null array from the panel counts as offering nothing, since the loop could not run over it. A null entry inside the array does not count as a choice either, because itemStateChanged calls equals on the selected item and could not apply it. The current value can stay a plain Object in the comparison, so no cast is needed and a missing value simply differs from every real level.

A test should pin down the handler returned for an empty array, for a single level equal to the cell's value, for a single level that differs from it, and for a null cell value. It should also ask for a cell with a choice, then for one without, and then fire a selection, checking that the level is set on the first row. The class and constructor comments need small corrections too, since the combo box is no longer what every cell receives.

@@ -1,8 +1,10 @@
 /*
  * Supplies one combo-box editor for the aggregation-level cells of a
  * UDimensionModelOperatorGridPanel grid and writes the user's choice back to that panel. The grid
- * asks getCellInputHandler for an editor per cell. That call reloads the shared combo box with the
- * levels the panel offers for that row and remembers the grid, row and column. itemStateChanged
+ * asks getCellInputHandler for an editor per cell. A cell whose row offers no level other than the
+ * one it already holds gets the null handler, so no dropdown opens on it. For any other cell that
+ * call reloads the shared combo box with the levels the panel offers for that row and remembers
+ * the grid, row and column. itemStateChanged
  * later reads that remembered cell, and when the chosen level differs from the grid's current
  * value it passes the level to setAggLevel and then reports a field change to the property panel.
  */
@@ -25,7 +27,7 @@
 
     public GridCellAggLevelInputHandler(UDimensionModelOperatorGridPanel propertyPanel) {
         // Chains to the proxy constructor with the null handler; the combo-box handler this class
-        // actually returns is created just below.
+        // returns for every cell with a level to choose is created just below.
         this(NullInputHandler.getCellInputHandler());
         this.m_parentPanel = propertyPanel;
         this.m_handler = new ComboBoxInputHandler();
@@ -46,8 +48,8 @@
                 } else if (!this.initializingSelect2) {
                     this.initializingSelect2 = true;
                 } else {
-                    // Uses the row and column stored by the last getCellInputHandler call, so the
-                    // edit lands on the cell whose levels were loaded.
+                    // Uses the row and column stored when getCellInputHandler last loaded levels,
+                    // so the edit lands on the cell those levels belong to.
                     this.gridOperator = (String) this.m_grid.getModel().getData(this.m_column, this.m_row);
                     this.selectedAggLevel = (String) e.getItem();
                     if (!this.selectedAggLevel.equals(this.gridOperator)) {
@@ -78,16 +80,36 @@
         // The combo box under edit keeps its row's levels while the mouse passes other rows.
         if (grid.getEditComponent() == comboEdit)
             return this.m_handler;
+        String[] aggLevels = this.m_parentPanel.getAggLevels(row);
+        // Decided before the combo box or the remembered cell is touched, so a cell without a
+        // choice leaves both as they were.
+        if (!this.hasLevelToChoose(grid, column, row, aggLevels))
+            return NullInputHandler.getCellInputHandler();
         comboEdit.removeItemListener(this);
         this.initializingSelect1 = true;
         this.initializingSelect2 = true;
         this.m_column = column;
         this.m_row = row;
         this.m_grid = grid;
-        String[] aggLevels = this.m_parentPanel.getAggLevels(row);
         this.m_handler.setItems(aggLevels);
         comboEdit.addItemListener(this);
         return this.m_handler;
+    }
+
+    /**
+     * Tells whether the offered levels include one that itemStateChanged would apply to the cell,
+     * that is, a level that differs from the value the cell holds now. A cell without a value has
+     * a choice as soon as one level is offered.
+     */
+    private boolean hasLevelToChoose(Grid grid, int column, int row, String[] aggLevels) {
+        if (aggLevels == null)
+            return false;
+        Object currentLevel = grid.getModel().getData(column, row);
+        for (String aggLevel : aggLevels) {
+            if (aggLevel != null && !aggLevel.equals(currentLevel))
+                return true;
+        }
+        return false;
     }
 
     private Grid m_grid;
